A prorrateo is a set of these objects that shares U.S. between services or service groups. Today the class holds the percentage, but nothing says whether one share is sensible or whether a whole set adds up. A share can be negative or above 100, can name neither a service nor a group, and a set can total 90 or 110. Every caller that builds or sends one has to repeat that arithmetic. The class should answer these questions itself. Stored fields, getters, setters and the text output must stay as they are.

Right now the class is a plain holder. It stores `codeService`, `codeGroupService`, `percentageUS` and the two date strings, and it prints them through `JsonToStringBuilderHelper`. The comment in `getPercentageUS` states plainly that the class checks neither the range of the percentage nor any total across services. That is the gap. A prorrateo only makes sense as a distribution, yet nothing in the type says what a valid distribution is.

The converters and the gap integration services build and walk lists of these objects. The two example tests each build a share of 50 with either a service or a group code. So one list is the natural unit: one material resource or installation carries a list of shares. Each of those places currently has to decide for itself whether the list is usable. That rule belongs with the type that defines the share. Otherwise it will drift between the installation path and the material resource path.

I want three things. The first is a per-share check that the percentage lies between 0 and 100 inclusive. The second is a per-share check that the share is assigned to something, a service or a group. The third is a set of whole-list operations: the total, what remains to reach 100, and whether the list forms a complete distribution.

I could put validation into `setPercentageUS` and throw on out-of-range values. That would change what callers get today. The converters probably copy values straight from a source system, and a throwing setter would turn today's silent storage into failures in places that never asked for them. The plain getters and setters keep their behaviour. The checks are separate queries that the caller decides to use.

Naming needs care. This is a bean-shaped DTO, and it probably passes through bean-based mappers or serialisers somewhere in the program. An instance method called `isPercentageInRange` or `getTotal` would appear as a new property and quietly change whatever JSON or mapped form those tools produce. So the instance queries use a `has` prefix: `hasTarget` and `hasPercentageInRange`. The list operations are static (`totalPercentage`, `remainingPercentage`, `isComplete`), and static members are not bean properties. The `toString` output is untouched, and so is the serialized form. Static constants and methods add no instance state, and `serialVersionUID` stays as it is.

The bounds become two public constants placed next to `serialVersionUID`: `MIN_PERCENTAGE` as `BigDecimal.ZERO` and `FULL_PERCENTAGE` as `new BigDecimal("100")`. Naming them lets a caller build a message or compute a default share without retyping the magic 100. All comparisons use `compareTo` and never `equals`. With `BigDecimal`, `equals` treats `100` and `100.00` as different, while `compareTo` treats them as equal, and a percentage loaded from a database column will often carry a scale.

`hasPercentageInRange` returns false when `percentageUS` is null. An unset share is not a valid share, and this keeps the method free of exceptions. Both ends are inclusive. A share of 0 can legitimately keep a service in the list with nothing assigned, and a single share of 100 is the simplest complete distribution.

`hasTarget` is true when either `codeService` or `codeGroupService` holds non-blank text. The installation example sets only the service, and the material resource example sets only the group, so requiring both would be wrong. I do not forbid both being set, and I do not forbid a list that mixes services and groups. Nothing in this class says that is invalid, and inventing that rule here would reject data that may be legitimate. Blank means null or whitespace only. A small private static helper does that test, because I do not want to pull in a string utility library the file does not already use.

`totalPercentage` takes a `Collection<ApportionmentBDTO>`, so both a `List` and any other collection work. It returns `BigDecimal.ZERO` for a null collection, and it skips null elements and null percentages. A sum is a sum; deciding whether those gaps are acceptable is the job of `isComplete`. `remainingPercentage` is `FULL_PERCENTAGE` minus that total. It goes negative when the list over-assigns, and that sign is useful information, so I do not clamp it.

`isComplete` is the strict one. It returns false for a null or empty collection. It returns false as soon as any element is null, has no target, or has a percentage outside the range or missing. Only then does it compare the total with 100. Checking each element first matters: without it, shares of 150 and -50 would sum to exactly 100 and pass. The method still checks neither date ordering nor overlapping periods. The dates are free text in an unstated format, and the comment on `setDateStart` remains true. Parsing them would mean guessing a format the class does not define.

Here is an example using the values the tests already use. Two shares, one with service "A" and one with service "B", each with `new BigDecimal("50")`. Today there is no answer to whether they form a full prorrateo. With the new lines, `totalPercentage` gives 100, `remainingPercentage` gives 0, and `isComplete` gives true. Now take three shares of "33.33". The total is 99.99, the remainder is 0.01, and `isComplete` is false. That is deliberate: exact arithmetic does not paper over rounding, and the caller can see precisely how much is missing.

Here is a second example with one share for group "G" and percentage "100.00". `compareTo` against `FULL_PERCENTAGE` is zero, so the share is complete despite the different scale. If that same share had neither code set, `hasTarget` would be false and `isComplete` false, while `totalPercentage` would still report 100.00. The two answers differ on purpose, because they answer different questions.

Some comments must change to stay true. The comment in `getPercentageUS` currently says the class checks neither range nor totals. It will instead say that the getter returns the value as stored and point to the new checks. The class javadoc gains a sentence saying that a share targets a service or a group and that the class offers range and completeness checks. `java.util.Collection` becomes the only new import.

Tests should pin down several things. The inclusive bounds: 0 and 100 pass, -0.01 and 100.01 fail, and null fails. Scale-insensitivity: "100.00" counts as complete. Null elements and null percentages are skipped by the sum but rejected by `isComplete`. The 150 / -50 case is incomplete even though it sums to 100. An empty list totals zero, leaves 100 remaining, and is not complete. A blank-only service code does not count as a target. The existing example tests keep compiling unchanged, since nothing they call has changed.

@@ -4,10 +4,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Clase para representar el prorrateo
  * 
+ * Cada prorrateo asigna un porcentaje de U.S. a un servicio o a un grupo de
+ * servicio. La clase ofrece comprobaciones sobre el rango del porcentaje y
+ * sobre el total de un reparto completo.
+ * 
  */
 public class ApportionmentBDTO implements Serializable {
 	
@@ -15,6 +20,12 @@
 	 " serial Transversal */
 	private static final long serialVersionUID = -1430078447821299227L;
 	
+	/** Porcentaje mínimo admitido para un prorrateo */
+	public static final BigDecimal MIN_PERCENTAGE = BigDecimal.ZERO;
+	
+	/** Porcentaje que debe sumar un reparto completo */
+	public static final BigDecimal FULL_PERCENTAGE = new BigDecimal("100");
+	
 	/** Servicio */
 	private String codeService;
 	
@@ -68,13 +79,22 @@
 	}
 
 	/** 
+	 * Indica si el prorrateo está asignado a un servicio o a un grupo de servicio
+	 * 
+	 * @return true si codeService o codeGroupService tienen un valor no vacío
+	 */
+	public boolean hasTarget() {
+	    return isNotBlank(codeService) || isNotBlank(codeGroupService);
+	}
+
+	/** 
 	 * Método que devuelve el campo percentageUS
 	 * 
 	 * @return value percentageUS
 	 */
 	public BigDecimal getPercentageUS() {
-	    // percentageUS is null until set. This class checks neither its range nor any total across
-	    // services.
+	    // percentageUS is null until set and is returned as stored. Use hasPercentageInRange and
+	    // the static total checks to validate it.
 	    return percentageUS;
 	}
 
@@ -85,6 +105,18 @@
 	 */
 	public void setPercentageUS(BigDecimal percentageUS) {
 	    this.percentageUS = percentageUS;
+	}
+
+	/** 
+	 * Indica si el porcentaje de U.S. está entre MIN_PERCENTAGE y FULL_PERCENTAGE,
+	 * ambos incluidos. Un porcentaje nulo no está en rango.
+	 * 
+	 * @return true si el porcentaje está en rango
+	 */
+	public boolean hasPercentageInRange() {
+	    return percentageUS != null
+	        && percentageUS.compareTo(MIN_PERCENTAGE) >= 0
+	        && percentageUS.compareTo(FULL_PERCENTAGE) <= 0;
 	}
 
 	/** 
@@ -140,5 +172,65 @@
 		builder.append("dateEnd", dateEnd);
 		return builder.toString();
 	}
+
+	/** 
+	 * Suma los porcentajes de U.S. de un reparto.
+	 * Los elementos nulos y los porcentajes nulos no suman.
+	 * 
+	 * @param lstApportionment reparto a sumar
+	 * @return suma de los porcentajes, cero si el reparto es nulo o vacío
+	 */
+	public static BigDecimal totalPercentage(Collection<ApportionmentBDTO> lstApportionment) {
+	    BigDecimal total = BigDecimal.ZERO;
+	    if (lstApportionment == null) {
+	        return total;
+	    }
+	    for (ApportionmentBDTO apportionment : lstApportionment) {
+	        if (apportionment != null && apportionment.getPercentageUS() != null) {
+	            total = total.add(apportionment.getPercentageUS());
+	        }
+	    }
+	    return total;
+	}
+
+	/** 
+	 * Calcula el porcentaje que falta para completar el reparto.
+	 * Es negativo si el reparto supera FULL_PERCENTAGE.
+	 * 
+	 * @param lstApportionment reparto a comprobar
+	 * @return FULL_PERCENTAGE menos la suma de los porcentajes
+	 */
+	public static BigDecimal remainingPercentage(Collection<ApportionmentBDTO> lstApportionment) {
+	    return FULL_PERCENTAGE.subtract(totalPercentage(lstApportionment));
+	}
+
+	/** 
+	 * Indica si el reparto es completo: no vacío, cada prorrateo asignado a un
+	 * servicio o grupo con un porcentaje en rango, y la suma igual a FULL_PERCENTAGE.
+	 * 
+	 * @param lstApportionment reparto a comprobar
+	 * @return true si el reparto es completo
+	 */
+	public static boolean isComplete(Collection<ApportionmentBDTO> lstApportionment) {
+	    if (lstApportionment == null || lstApportionment.isEmpty()) {
+	        return false;
+	    }
+	    for (ApportionmentBDTO apportionment : lstApportionment) {
+	        if (apportionment == null || !apportionment.hasTarget() || !apportionment.hasPercentageInRange()) {
+	            return false;
+	        }
+	    }
+	    return totalPercentage(lstApportionment).compareTo(FULL_PERCENTAGE) == 0;
+	}
+
+	/** 
+	 * Indica si un texto tiene contenido distinto de espacios
+	 * 
+	 * @param value texto a comprobar
+	 * @return true si el texto no es nulo ni vacío
+	 */
+	private static boolean isNotBlank(String value) {
+	    return value != null && value.trim().length() > 0;
+	}
 	
 }
